The top bar for a video always shows the same fixed title, whichever video is open. Even after the video's item has loaded and the bar is drawn from it, the title stays generic, so a reader cannot tell from the bar which video they are on.

Code that creates this bar should be able to say how the title is derived from the loaded item. The fixed title should still appear while nothing has loaded, and when the derived title is missing or blank. Code that asks for nothing special must keep today's title.

When the bar is drawn, the body reads the ContentState out of $downloadState and takes its item. That item decides the first argument of PublicationTopBar: the item itself if there is one, otherwise $video. The title argument takes no part in that choice. It is always the string behind R.string.video_title, so the bar moves from the bare id to the loaded item while its heading says the same thing before and after. Nothing a caller passes to the constructor can influence it.

The most direct idea is to read a title straight off the item here. I don't want to do that, because these lines only establish that the item is a Node.Typed, and I would be guessing at which member holds a title and whether every kind of node has one. Taking a different string resource id from the caller would be simple too, but it only swaps one fixed heading for another and never names the video. A function from the loaded item to a title puts the knowledge of the node's shape with the caller that wants it. It also fits the class, which already holds its behaviour as Function0 and Function1 fields.

Existing callers have to stay as they are. PublicationScreensKt constructs VideoTitleContent with five arguments, so that constructor keeps its signature and hands null on for the title function. The new form takes the function as a sixth argument, and since the two differ in argument count, passing null there is not ambiguous. With a null function the body ends up with the video_title string, exactly the value it passes today.

Composition needs some care. stringResource takes the composer, and calling it only on the path that needs the fallback would make the sequence of composer calls depend on whether an item has arrived. I would rather not rely on how it behaves internally under that condition, so the string is looked up on every pass, and the item's title replaces it afterwards if there is a usable one. The cost is one lookup whose result is sometimes thrown away, which is the same lookup the bar does now anyway. The title function gets no composer, so it has to be a plain function of the item, and its comment says what it receives and returns.

Take a function that returns "Harbour at dawn" for a certain item. While the item is null, the present lines pass $video with the video_title string, and the new lines do the same without ever calling the function. Once the item is there, the present lines pass the item with the video_title string, whereas the new lines pass the item with "Harbour at dawn". If the function returns null, or "   ", for that item, the new lines stay with the video_title string, because an empty-looking heading is worse than a generic one. A usable title is passed on as it came; trimming only serves the blank check.

The switch from the fixed title to the item's own needs no extra wiring. The function is called in the same body that reads the state's value, so the change that brings in the item also brings in its title. PublicationTopBar still gets 0 as its last argument, which probably means it compares its parameters itself and notices a new title, but that is worth confirming on a screen. The comment at the top of the source says the title comes from the string resource, and that has to mention the new possibility.

A test should pin the title handed to the bar in five cases: no function given, a function with a null item, a function returning a real title, one returning null and one returning only spaces. It should also check that the function is not called while the item is null, and that moving the state from a null item to a loaded one changes the title along with the first argument.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar for a video. It prefers the item inside the ContentState held by
- * $downloadState and falls back to the $video id while that item is null. The bar's title comes
- * from the video_title string resource. The toggle action, feed item and openNode callback are
- * passed through unchanged.
+ * $downloadState and falls back to the $video id while that item is null. The bar's title is the
+ * video_title string resource, unless an $itemTitle function was given and returns a usable title
+ * for the loaded item. The toggle action, feed item and openNode callback are passed through
+ * unchanged.
  */
 package app.publication.detail;
 
@@ -28,18 +29,32 @@
     public final NodeFeature $feedItem;
     public final Function1 $openNode;
     public final State $downloadState;
+    // Maps the loaded Node.Typed to the bar's title. Null when the fixed title is wanted.
+    public final Function1 $itemTitle;
+
+    /**
+     * Always shows the video_title string as the bar's title.
+     */
+    public VideoTitleContent(NodeId.Typed.Publication publication0, Function0 function00, NodeFeature nodeFeature0, Function1 function10, MutableState mutableState0) {
+        this(publication0, function00, nodeFeature0, function10, mutableState0, null);
+    }
 
     /**
      * The state comes in as a MutableState but is stored as a read-only State, because this lambda
      * only reads it.
+     * <p>
+     * function11 takes the loaded Node.Typed and returns a String for the bar's title. It may be
+     * null, and it may return null or a blank string. The video_title string is shown in each of
+     * those cases, and while no item is loaded.
      */
-    public VideoTitleContent(NodeId.Typed.Publication publication0, Function0 function00, NodeFeature nodeFeature0, Function1 function10, MutableState mutableState0) {
+    public VideoTitleContent(NodeId.Typed.Publication publication0, Function0 function00, NodeFeature nodeFeature0, Function1 function10, MutableState mutableState0, Function1 function11) {
         super(2);
         this.$video = publication0;
         this.$toggleAction = function00;
         this.$feedItem = nodeFeature0;
         this.$openNode = function10;
         this.$downloadState = mutableState0;
+        this.$itemTitle = function11;
     }
 
     @Override
@@ -54,8 +69,17 @@
             // The state's value is read inside this body, so a change to the ContentState reruns
             // it and lets a newly loaded item replace the $video fallback.
             Node.Typed item = ((ContentState) this.$downloadState.getValue()).item;
+            // Looked up on every pass, even when the item's own title wins, so the composer sees
+            // the same calls whichever title is shown.
+            String title = StringResources_androidKt.stringResource(R.string.video_title, composer0, 0);
+            if (item != null && this.$itemTitle != null) {
+                String itemTitle = (String) this.$itemTitle.invoke(item);
+                if (itemTitle != null && !itemTitle.trim().isEmpty()) {
+                    title = itemTitle;
+                }
+            }
             PublicationTopBarKt.PublicationTopBar(item == null ? this.$video : item, this.$toggleAction, this.$feedItem, this.$openNode,
-                    StringResources_androidKt.stringResource(R.string.video_title, composer0, 0), composer0, 0);
+                    title, composer0, 0);
         }
         return Unit.INSTANCE;
     }
